The message panel runs a multi-line notice together. Line breaks, blank lines and indentation in the content are treated as ordinary HTML white space, so a list of steps or a signed announcement arrives as one solid paragraph and is hard to read.

The content should appear with the lines, blank lines, indents and wider gaps its author typed, while long lines still wrap to the panel. Blank space at the very end should add nothing. Since such pages get taller, a message should open at its heading. The heading's own text and single-line messages should look as they do now.

The content div receives the result of escapeHtml(nr) and nothing else. That method replaces five markup characters and copies every other one, so a line feed in the message is still a bare line feed when it reaches setText. The pane has the content type text/html, and in HTML a line feed in running text is just white space. The author's line structure is therefore present in the string and lost when the page is laid out.

Spaces suffer the same way. A run of them folds into one, and those at the start of a block vanish, so an indented sub-item lines up with its parent. A tab is no better than a space. For a pushed notice this matters, because the text is probably typed as plain text by someone who expects the receiver to see the same shape.

Take the content "Steps:\r\n  1. A\r\n\r\n  2. B". Today those characters go into the div as they stand, and the pane shows "Steps: 1. A 2. B" on one line. What I want in the div is "Steps:<br>&nbsp;&nbsp;1. A<br><br>&nbsp;&nbsp;2. B", which gives four rows: the heading word, an indented item, an empty row and another indented item.

The shortest route would be a pre element around the content. I decide against it because preformatted text does not wrap, and a notice with one long sentence would then need sideways scrolling. The CSS white-space value that keeps breaks and still wraps is not something I want to lean on, since Swing's HTML support covers only a modest part of CSS. Spelling the layout out with br tags and nbsp entities uses the most basic markup there is.

Order matters between the two conversions. If I inserted the tags first, escapeHtml would turn each br into visible text. So the message is escaped first and the new keepLayout method works on the escaped string. This is safe because none of the five entities contains a space, tab or line break, so keepLayout can never split one. It also leaves escapeHtml with its single job, and the title can go on using it alone.

Line endings come in three forms. A carriage return yields a break, a line feed yields a break, and a line feed directly after a carriage return yields nothing more, so a Windows pair counts once. Two pairs in a row still give two breaks, which is what keeps the empty row in the example above.

Spaces need some care because a non-breaking space does exactly what its name says. If every space became one, a line could no longer wrap between words. Inside a line I therefore write all but the last space of a run as nbsp and keep the last one ordinary. A single space stays a plain space, so normal prose produces the same markup as before. At the start of a line an ordinary space could be swallowed, so there the whole run is non-breaking.

A tab counts as four spaces. I do not try to align to tab stops, since the pane probably uses a proportional font and columns would not line up anyway. With "a  <b>\tc\n" the div today gets "a  &lt;b&gt;", a raw tab, "c" and a line feed, and shows single gaps. With the new method it gets "a&nbsp; &lt;b&gt;&nbsp;&nbsp;&nbsp; c": the gap of two is kept, the tab is four wide, and the closing line feed is gone.

That last point is deliberate. A trailing newline is common in typed text and has no effect on the page now, but turned into a br it could leave an empty row at the bottom. I cut white space off the end before the loop starts. Spaces before a break inside the text are dropped too, since nobody can see them, and a line holding only spaces becomes an empty row. A content of nothing but white space gives an empty div. A missing content still arrives from escapeHtml as the word null and passes through unchanged.

Keeping the lines makes pages taller, so more messages will overflow the scroll pane. After setText the caret of a Swing text component probably sits at the end of the inserted document, and the view follows the caret, which could open a long notice at its last line. Setting the caret position to 0 straight after setText puts the view at the heading. This belongs with the layout work, because a notice that keeps its lines but opens at the bottom is not much easier to read.

For callers nothing changes in how the panel is used. A factory builds it with new GGContentPanel(pushMsg), and that call keeps its form; the difference is only in how the content looks. One side effect I accept is that text copied from the pane may carry non-breaking spaces where there were indents or wide gaps. The comments describing how the message text is prepared should mention the layout step, otherwise they tell only half of it.

A test should pin the markup for the two sample strings, and for a lone carriage return, a lone line feed and the pair. It should also check that a one-line text with single spaces comes out exactly as escapeHtml returns it, that trailing breaks add nothing, and that a title with a line break gets no br. The wrapping of long lines and the opening position are best checked by eye in a small window, with a notice long enough to scroll.

@@ -2,7 +2,8 @@
  * Renders a PushMsg's title and content as a read-only HTML page inside a borderless scroll pane.
  * The constructor stores the message, builds the components and then calls initUI, which writes
  * the page into paContent. That order is required because initUI needs paContent to exist. Both
- * strings pass through escapeHtml, so the pane shows them as plain text.
+ * strings pass through escapeHtml, so the pane shows them as plain text. The content then also
+ * passes through keepLayout, so its line breaks, blank lines and indents show as they were typed.
  */
 package com.dortavo.jsxx.swing.app.ui;
 
@@ -12,6 +13,9 @@
 import javax.swing.JPanel;
 
 public class GGContentPanel extends JPanel {
+
+    /** Number of spaces that a tab in the message content stands for. */
+    private static final int TAB_WIDTH = 4;
 
     private PushMsg pushMessage;
 
@@ -39,15 +43,18 @@
         String html = "<html><body>"
                 //标题
                 + "<div style='text-align:center;width:100%;'><h2>" + escapeHtml(title) + "</h2></div>"
-                //内容
-                + "<div style='padding:15px;'>" + escapeHtml(nr) + "</div>"
+                //内容(保留换行和缩进)
+                + "<div style='padding:15px;'>" + keepLayout(escapeHtml(nr)) + "</div>"
                 + "</body></html>";
         paContent.setText(html);
+        // A message with many lines can be taller than the pane; show it from the heading on.
+        paContent.setCaretPosition(0);
     }
 
     /**
      * Each of the five markup characters is replaced by its entity and every other character is
-     * copied unchanged; for example, Tom & "J" becomes Tom &amp; &quot;J&quot;.
+     * copied unchanged; for example, Tom & "J" becomes Tom &amp; &quot;J&quot;. Line breaks, tabs
+     * and spaces are copied too; for the content, keepLayout turns them into markup afterwards.
      */
     private static String escapeHtml(String text) {
         if (text == null) {
@@ -69,6 +76,58 @@
         return sb.toString();
     }
 
+    /**
+     * Spells out the line breaks, indents and wider gaps of an already escaped text as markup,
+     * because HTML would fold them into single spaces. White space at the very end is dropped.
+     */
+    private static String keepLayout(String escaped) {
+        int end = escaped.length();
+        while (end > 0 && " \t\r\n".indexOf(escaped.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end);
+        // Spaces read but not yet written; those in front of a line break are never written.
+        int spaces = 0;
+        boolean lineStart = true;
+        for (int i = 0; i < end; i++) {
+            char c = escaped.charAt(i);
+            switch (c) {
+                case ' ': spaces++; break;
+                case '\t': spaces += TAB_WIDTH; break;
+                case '\r':
+                case '\n':
+                    // "\r\n" is one line break, already written for the '\r'.
+                    if (c == '\n' && i > 0 && escaped.charAt(i - 1) == '\r') {
+                        break;
+                    }
+                    sb.append("<br>");
+                    spaces = 0;
+                    lineStart = true;
+                    break;
+                default:
+                    appendSpaces(sb, spaces, lineStart);
+                    sb.append(c);
+                    spaces = 0;
+                    lineStart = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Inside a line the last space stays an ordinary one, so that the pane can still wrap there.
+     * At the start of a line an ordinary space could be dropped, so all of them are non-breaking.
+     */
+    private static void appendSpaces(StringBuilder sb, int count, boolean lineStart) {
+        int fixed = lineStart ? count : count - 1;
+        for (int i = 0; i < fixed; i++) {
+            sb.append("&nbsp;");
+        }
+        if (count > 0 && !lineStart) {
+            sb.append(' ');
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
 
@@ -87,7 +146,7 @@
 
         paContent.setEditable(false);
         // Setting the content type to HTML makes setText parse markup, which is why initUI escapes
-        // the message text first.
+        // the message text first and writes the line breaks and indents of the content as markup.
         paContent.setContentType("text/html");
         spaContent.setViewportView(paContent);
 
